The header of a timeline block shows the creation date and, for a block that was changed later, an edited marker. Nothing tells the reader when that change happened, although the block carries the time. Tapping the edited marker should switch the header date to the time of the last update, and a second tap should bring the creation date back. It must be clear which of the two dates is on display. A freshly bound row always starts with the creation date. Such a tap no longer counts as a click on the row; all other clicks stay as they are.

The header writes `block.createdAt` into `date` and then shows or hides `edited`, depending on whether `block.updatedAt` is greater than `block.createdAt + 500`. So `updatedAt` is already read during `bind`, but only as one side of a comparison. The reader learns that the block has changed and sees a date, yet that date belongs to the creation. Someone skimming the timeline can easily take it for the time of the edit.

Take a block with `createdAt` 1700000000000 and `updatedAt` 1700003600000, which is one hour later. The limit is 1700000000500, so the marker is visible. Today the formatter receives 1700000000000, and no tap can make the header show 1700003600000. With the new behaviour the header still starts from 1700000000000. The first tap on the marker passes 1700003600000 to the formatter, and the second tap passes 1700000000000 again.

I could simply show the update date whenever the block is edited. That would change what every edited row displays by default, and it would hide the creation date, which readers of a timeline probably rely on for the order of events. Showing both dates at once needs more room in the header, and probably a new string and a layout change as well. A switch on the marker leaves the default view alone and uses only the views that the holder already has.

The marker is the right thing to tap because it is visible exactly when there is a second date worth seeing. I do not want to make `date` itself clickable. It is there on unedited blocks too, where a tap would have nothing to switch, and it would take more area away from the row click. The marker is probably a small target, but it is the one element whose meaning matches the action.

There is one cost to this. At present `edited` has no listener of its own among the ones set in the `init` block, so a tap on it most likely falls through to the row and ends in `listener.onItemClick`. Once the marker has its own listener, it consumes the tap and `onItemClick` is not called. This is intended, because opening the block and switching the date on the same tap would be useless. It is still a difference that a caller can notice, so the documentation of `OnListItemClickListener` should mention it.

I also considered a new callback in `OnListItemClickListener`, so that the adapter or the screen would decide what to do. Every implementation of the interface would then have to add a method or inherit an empty default, and the owner of the list would have to pass a display choice back to the holder. The switch touches only two views of this header and needs nothing from outside, so it belongs in `ViewHolderBlock`. The interface keeps its four methods, and the constructor keeps its three parameters. The subclasses, such as `ViewHolderBlockFile`, which pass those three arguments on, compile as before.

The existing listeners are attached once per holder and look up their data when the click happens. I follow the same pattern. The listener on the marker is set in `init`, and `bind` stores the current block in a private field that the listener reads on a tap. Setting a fresh listener in every `bind` would work too, but it would allocate one lambda per bind and depart from the style of the class. Before the first bind that fills the header, the field is null and a tap does nothing.

Recycling is the case most likely to go wrong. Suppose a holder shows block A, the reader switches it to the update date, and the holder is then bound to block B. If the flag survived, B would open with its update date, and if B was never edited there would be no visible marker to switch it back. So `bind` resets the flag before it writes the date. The price is that a refresh of the list which rebinds the row also returns it to the creation date. I accept that, because remembering the choice per block would need state outside the holder.

The two dates also have to be distinguishable. The result of `getLocaleFormattedDateFromEpochTime` may be coarse, and if it leaves out the time of day, which still has to be checked, two moments on the same day would look identical. A tap would then seem to do nothing. I underline the marker while the update date is displayed, by setting `Paint.UNDERLINE_TEXT_FLAG` in its `paintFlags`, and I clear only that bit when the creation date returns. The other paint flags stay untouched, and no new text or colour resource is needed.

Writing the date and setting the underline must always happen together, or the header could claim the wrong thing. Therefore both go into one private function, which `bind` and the tap handler call. The tap handler only flips the flag and then calls it. This also means that the reset in `bind` clears an underline left over from the previous block, without a separate step.

The condition for the marker remains as it is. With `createdAt` 1700000000000 and `updatedAt` 1700000000500, the comparison is false because it is strict, so the marker is hidden and the date cannot be switched, which is correct for an update that close to creation. Both timestamps go to the same formatter. I expect `updatedAt` to have the same type as `createdAt`, since the two are compared directly in milliseconds.

A test should bind an edited block, check that the date text matches `createdAt`, click the marker and expect the text for `updatedAt` with the underline bit set. After a second click, the first text should be back and the bit cleared. Another test should switch the date, bind a different block to the same holder, and expect that block's creation date without an underline. A last one should verify that clicking the marker does not reach `onItemClick`, while clicking the row still does.

@@ -2,11 +2,14 @@
  * Binds the shared header of a timeline block: it shows the author name, an avatar loaded through
  * Glide, the date, an edited marker, and edit, menu and close buttons. Which buttons appear
  * depends on the caller's canEditOrDeleteBlock predicate and on the item view type. Click
- * listeners are attached once, and each forwards the holder's position to OnListItemClickListener.
+ * listeners are attached once. Those on the row and its buttons forward the holder's position to
+ * OnListItemClickListener. The one on the edited marker is handled here: it switches the date
+ * between the creation and the last update of the block.
  * Subclasses override bind and call super first, then fill their own views.
  */
 package com.ixrovo.bulldozair.timeline.viewHolder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +38,12 @@
     private val menu: ImageButton = view.findViewById(R.id.blockMenuBt)
     private val close: ImageButton = view.findViewById(R.id.blockCloseBt)
 
+    // The block whose header is displayed, or null until a bind has filled the header.
+    private var boundBlock: BBBlock? = null
+
+    // True while the header shows the date of the last update instead of the creation date.
+    private var showsUpdateDate = false
+
     init {
         // These listeners are set once per holder and read layoutPosition only at click time, so a
         // recycled holder reports the row it shows now, not the row it was built for.
@@ -42,6 +51,10 @@
         close.setOnClickListener { listener.onCloseBlockClick(layoutPosition) }
         menu.setOnClickListener { listener.onMenuBlockClick(layoutPosition) }
         edit.setOnClickListener { listener.onEditBlockClick(layoutPosition) }
+
+        // The edited marker only changes what this header displays, so its click is not forwarded
+        // to the listener. It works on the block bound at click time.
+        edited.setOnClickListener { toggleDate() }
     }
 
     open fun bind(block: BBBlock) {
@@ -73,10 +86,11 @@
         // The header is made visible on every bind, so a header hidden earlier on a recycled
         // holder appears again. hideHeader therefore has to run after bind to take effect.
         setVisible(headerBlock, true)
-        date.text = Utils.getLocaleFormattedDateFromEpochTime(
-            itemView.context,
-            block.createdAt
-        )
+        // Every bind starts with the creation date, so a recycled holder does not carry over the
+        // choice made for the block it showed before.
+        boundBlock = block
+        showsUpdateDate = false
+        showDate(block)
 
         // Marked as edited when updated more than 500 ms after creation
         setVisible(edited, block.updatedAt > block.createdAt + 500)
@@ -100,13 +114,44 @@
         }
     }
 
+    /**
+     * Switches the header between the creation date and the date of the last update. Does nothing
+     * as long as no block has been bound.
+     */
+    private fun toggleDate() {
+        val block = boundBlock ?: return
+        showsUpdateDate = !showsUpdateDate
+        showDate(block)
+    }
+
+    /**
+     * Writes the date selected by showsUpdateDate into the header. The edited marker is underlined
+     * while that is the date of the last update, so the reader can tell the two dates apart even
+     * when they are formatted alike.
+     */
+    private fun showDate(block: BBBlock) {
+        val epochTime = if (showsUpdateDate) block.updatedAt else block.createdAt
+        date.text = Utils.getLocaleFormattedDateFromEpochTime(
+            itemView.context,
+            epochTime
+        )
+
+        // Only the underline bit is touched, the other paint flags of the marker are kept
+        edited.paintFlags = if (showsUpdateDate) {
+            edited.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            edited.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun hideHeader() {
         setVisible(headerBlock, false)
     }
 
     /**
      * Each callback receives the clicked holder's layout position, read at the moment of the
-     * click.
+     * click. A click on the edited marker switches the displayed date inside the holder and
+     * triggers none of these callbacks, not even onItemClick.
      */
     interface OnListItemClickListener {
         fun onItemClick(position: Int)
